Ranking cards in the horizontal top-ranking list are hard-coded to take 40% of the list's width. Screens that want wider or narrower cards, such as tablets or lists with few entries, cannot adjust this. Let callers choose the card width share, with today's 40% as the default.

For the ranking kind, onCreateViewHolder inflates the card and builds LinearLayout.LayoutParams whose width is the parent's measured width times a literal 0.4d. The height wraps content and there is a 12 dp start margin. There is no way to change that share. A caller who builds the kind 4 adapter from a dashboard's ObservableArrayList and ActionListener gets 40% cards whatever the screen or item count. The worked example in the comments, a 1000 px list giving 400 px cards, only holds for that single value.

I want an instance field, defaulting to 0.4d, that replaces the literal, plus a public setter so callers can change it. I am not adding another constructor parameter. The kind is chosen by which constructor runs, and a new overload with a double would be one more signature to tell apart from the existing ones. Existing calls would also have to stay unchanged. A setter leaves every current construction untouched and keeps the default at 40%. I am leaving the margin alone. It is a separate concern, and this task is only about width.

The setter ignores values that are not in the range (0, 1] and keeps the current share. Zero or a negative number would give cards with no width or an invalid one. A value above one would push cards past the list's width. NaN fails both comparisons, so it is rejected too. The share is read only when a holder is created. Setting it after cards are already created does not resize those cards, so callers should set it before attaching the adapter, and the doc comment says so. Other kinds never read the field. The comments that quote 40% and the 400 px example need rewording so they describe the default instead of a fixed rule.

With a 1000 px measured width, cards stay 400 px wide when nothing is set. After setting 0.5 they are 500 px. Setting 1.5 or 0 leaves the share unchanged, so cards remain 400 px, or whatever was set before. A test should check the default width, a valid override, and that out-of-range values are ignored.

@@ -57,6 +57,19 @@
    */
   public final Object source;
   public List items;
+  /** Share of the list's width each ranking card (kind 4) takes; 40% unless changed. */
+  private double cardWidthFraction = 0.4d;
+
+  /**
+   * Sets the share of the list's width each ranking card takes (kind 4 only). Values outside
+   * (0, 1] are ignored and the current share is kept. Only holders created afterwards use it, so
+   * call this before the adapter is attached.
+   */
+  public void setCardWidthFraction(double fraction) {
+    if(fraction > 0.0d && fraction <= 1.0d) {
+      this.cardWidthFraction = fraction;
+    }
+  }
 
   public MixedRowAdapter(List items, ItemClickCallback callback, DisplayCallback display) {
     this.kind = 0;
@@ -290,10 +303,11 @@
         // the previous reference.
         this.extra = (TeamListBinding)AppHelpers.inflateRow(parent, R.layout.layout_topranking_person_item, parent);
         Context context = parent.getContext();
-        // Worked example: a 1000 px list gives 400 px cards. The height wraps content.
+        // Worked example: with the default share, a 1000 px list gives 400 px cards. The height
+        // wraps content.
         int measuredWidth = parent.getMeasuredWidth();
-        // Each ranking card takes 40% of the list's width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)((double)measuredWidth * 0.4d), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each ranking card takes cardWidthFraction of the list's width, 40% unless changed.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)((double)measuredWidth * this.cardWidthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 12 dp start margin, 0 dp end and no vertical margin. The params are applied and the
         // root invalidated before the holder is made.
         params.setMargins(AppUtils.dpToPx(12.0f, context), 0, AppUtils.dpToPx(0.0f, context), 0);
